Scripts using the PCToast module can pick a duration and a gravity, but they cannot control where the toast sits beyond that. A toast at the top is always pushed down by a fixed 80 pixels, and one at the bottom or center has no offset at all. Screens with a tab bar, a header or a keyboard need to nudge the toast clear of those elements. JavaScript should be able to give its own horizontal and vertical offsets, called as showWithGravityAndOffset. Existing calls to showWithGravity and showToast must behave exactly as they do now.

Today showWithGravity does everything in one body. It builds the toast with Toast.makeText, choosing LENGTH_LONG only when the duration equals LONG. It then runs a switch over the gravity string that sets both the Gravity value and a local yOffset, and finally calls toast.setGravity(g, 0, yOffset) and shows the toast. The horizontal offset is hard-coded to 0. The vertical offset is 80 for TOP and 0 for everything else, so a script has no say in the position beyond the three named gravities.

That is the gap. The offset is already a parameter of Toast.setGravity, but the module fixes it, so JavaScript cannot reach it. A caller that wants a bottom toast lifted above a tab bar gets Gravity.BOTTOM with a zero offset and nothing else. The 80 pixel value for TOP is also buried in the switch as a bare literal, mixed into the code that decides the gravity.

I want a second bridge method, showWithGravityAndOffset(message, duration, gravity, xOffset, yOffset). It takes the same strings as showWithGravity plus two ints, and React Native passes JavaScript numbers into int parameters. The name has to be public and stable because scripts call it directly, so it is the one new name I put in the task. showWithGravity keeps its signature and its exact placement, since existing scripts rely on the 80 pixel top offset.

To avoid a second copy of the switch, I split the work. A static toGravity(String) maps TOP and BOTTOM to their Gravity values, and CENTER or any other string falls to Gravity.CENTER, the same as the present default branch. A static toDuration(String) holds the LONG check that is currently written out twice, once in showWithGravity and once in showToast. A private show(message, duration, gravity, xOffset, yOffset) creates the toast, sets gravity and offsets, and shows it. Both bridge methods end in a one-line delegation to it.

showWithGravity then works out its vertical offset before delegating. It is DEFAULT_TOP_OFFSET, a new private constant of 80 next to the reactContext field, when the gravity is TOP, and 0 otherwise. The horizontal offset stays 0. showWithGravityAndOffset passes the caller's offsets through untouched for every gravity, TOP included. A script asking for TOP with yOffset 0 therefore really gets a toast flush with the top. Adding the default 80 on top of an explicit offset would make the new method surprising, so I do not.

I considered adding an offset constant to getConstants so scripts could read the default. But the map currently holds only the option strings that map to their own names, and mixing a number into it would change what JavaScript receives from that map. The default belongs to showWithGravity alone, so it stays private. I also leave showToast on ToastUtils as it is and only route its duration through toDuration. Its comment says placement is left to that helper, and that still holds. I update the comment to name both gravity methods, and I extend the header comment to describe the new method.

Some edge cases stay as they are. A gravity string that is none of the three still centers the toast, because toGravity falls through to CENTER. A null gravity still reaches a switch on a null string and throws before any toast is shown, just as the present switch does. Negative offsets go straight to setGravity, which is the platform's own behaviour and not something the module should clamp. The duration rule is unchanged: only the exact string LONG gives LENGTH_LONG.

Here are three examples. showWithGravity("Saved", "LONG", "TOP") today ends in setGravity(Gravity.TOP, 0, 80) with LENGTH_LONG. Under the new lines, yOffset is DEFAULT_TOP_OFFSET, so show calls setGravity(Gravity.TOP, 0, 80) with LENGTH_LONG, the same result. showWithGravityAndOffset("Saved", "SHORT", "BOTTOM", 0, 120) has no equivalent today, because a bottom toast always gets offset 0. Under the new lines it gives setGravity(Gravity.BOTTOM, 0, 120) with LENGTH_SHORT. showWithGravity("Hi", "x", "LEFT") gives CENTER, 0, 0 and LENGTH_SHORT both before and after.

A test should pin down these values. It should check that showWithGravity keeps TOP at 80 and BOTTOM and CENTER at 0 with x at 0. It should check that showWithGravityAndOffset passes both offsets through for each gravity, with no extra 80 for TOP, and that unknown gravities center. It should check that showToast and both gravity methods still choose long only for LONG. The module's registration in the package, via new PCToast(reactContext), needs no change, since the constructor and getName are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows Android toasts for React Native JavaScript under the module name PCToast. getConstants
  * exports the option strings so scripts pass the same values these methods compare against; a
- * duration of LONG gives a long toast and any other value a short one.
+ * duration of LONG gives a long toast and any other value a short one. showWithGravityAndOffset
+ * lets a script choose the horizontal and vertical offsets itself instead of the fixed offsets
+ * that showWithGravity applies.
  */
 package cn.com.fentara.magazine.reactnative;
 
@@ -20,6 +22,9 @@
 public class PCToast extends ReactContextBaseJavaModule {
 
     ReactApplicationContext reactContext;
+
+    // Vertical offset, in pixels, that showWithGravity gives a TOP toast.
+    private static final int DEFAULT_TOP_OFFSET = 80;
 
     public PCToast(ReactApplicationContext reactContext) {
 
@@ -47,34 +52,29 @@
 
     @ReactMethod
     public void showWithGravity(String message, String duration, String gravity) {
-        Toast toast = Toast.makeText(reactContext, message, (LONG.equals(duration)) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        int g = Gravity.CENTER;
-        int yOffset = 0;
         // TOP places the toast at the top with an 80 pixel vertical offset, BOTTOM at the bottom
         // with no offset, and CENTER or any other string centers it.
-        switch (gravity) {
-            case TOP:
-                g = Gravity.TOP;
-                yOffset = 80;
-                break;
-            case BOTTOM:
-                g = Gravity.BOTTOM;
-                break;
-            case CENTER:
-                g = Gravity.CENTER;
-                break;
-            default:
-                break;
-        }
-        toast.setGravity(g, 0, yOffset);
+        int yOffset = TOP.equals(gravity) ? DEFAULT_TOP_OFFSET : 0;
+        show(message, duration, toGravity(gravity), 0, yOffset);
+    }
+
+    @ReactMethod
+    public void showWithGravityAndOffset(String message, String duration, String gravity, int xOffset, int yOffset) {
+        // The offsets are given to the toast as passed, in pixels, for every gravity including TOP.
+        show(message, duration, toGravity(gravity), xOffset, yOffset);
+    }
+
+    private void show(String message, String duration, int gravity, int xOffset, int yOffset) {
+        Toast toast = Toast.makeText(reactContext, message, toDuration(duration));
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 
     @ReactMethod
     public void showToast(String message, String duration) {
-        // Unlike showWithGravity, this goes through ToastUtils, and placement is left to that
-        // helper.
-        ToastUtils.show(reactContext, message, (LONG.equals(duration)) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // Unlike showWithGravity and showWithGravityAndOffset, this goes through ToastUtils, and
+        // placement is left to that helper.
+        ToastUtils.show(reactContext, message, toDuration(duration));
     }
 
     public static final String SHORT = "SHORT";
@@ -82,4 +82,21 @@
     public static final String CENTER = "CENTER";
     public static final String BOTTOM = "BOTTOM";
     public static final String TOP = "TOP";
+
+    private static int toGravity(String gravity) {
+        // TOP and BOTTOM map to their Gravity values; CENTER or any other string centers the toast.
+        switch (gravity) {
+            case TOP:
+                return Gravity.TOP;
+            case BOTTOM:
+                return Gravity.BOTTOM;
+            case CENTER:
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
+    private static int toDuration(String duration) {
+        return (LONG.equals(duration)) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
